When the app catches up on several partner notifications at once, for example after being offline, every one of them is posted as its own notification with its own sound. The phone chimes once per item, and the shade fills with separate entries. Notifications fetched together in one shown sync should instead appear as one bundle that alerts once, with the individual entries still listed beneath it. A single new notification, stored-only syncs and older Android versions should behave exactly as they do now.

Today the shown branch of synchronizeNotifications walks the fetched list. For every notification whose owner is still in getDisPushOwners, it calls showCustomNotification. Each call builds its own NotificationCompat.Builder with setSound(defaultSoundUri). It posts under the hashCode of the notification id, in a channel created with importance 4. So every posted notification is an independent, alerting entry. A sync that returns five items for the push owners produces five sounds in a row and five unrelated rows in the shade. Nothing in the builder ties them together.

The platform already has a way to express "these arrived together": notification groups with a summary. If the children share a group key and use NotificationCompat.GROUP_ALERT_SUMMARY, they are silenced. The summary, posted with setGroupSummary(true) under the same key, is the one that alerts. The children stay visible under the summary when the group is expanded. That is what I want, and it only needs builder calls the file already depends on through NotificationCompat.

The grouping decision belongs in the sync, because only the sync knows how many notifications it is about to show. I keep the public one-argument showCustomNotification with the same signature. It delegates to a new two-argument form with grouped set to false. That way any existing caller gets exactly the same ungrouped, alerting notification as before. The two-argument form differs only in one place: after setSmallIcon, when grouped is true, it sets the group key and GROUP_ALERT_SUMMARY. Everything else stays in the order it has now: the stored JSON, the PendingIntent with its hashCode request code, the channel creation, notify and saveNotificationHistory.

The summary is its own small method. It builds an InboxStyle with one line per shown title and sets setNumber to the number of titles. The content title is the app_name_any string and the content text is the first title. It also sets the default sound, auto cancel and the same small icon, and marks itself as group summary with GROUP_ALERT_SUMMARY. It posts into the channel named by app_name_any. That channel always exists at that point, because the summary is only posted after at least one grouped child went through showCustomNotification, and that method creates the channel on API 26 and later. The summary gets a fixed notify id derived from the group key, exposed as a constant next to the group key so other code can cancel it if needed.

Inside the sync, I first count how many fetched notifications pass the same owner check the loop uses. Grouping is switched on only when bShow is true, that count is above one, and the device runs API 24 or later. The count above one matters because a grouped child with GROUP_ALERT_SUMMARY is silent. If I grouped a lone notification and then skipped the summary, the user would get no sound at all. The API 24 bound matters because before Nougat a group collapses to its summary on a phone, which would hide the individual entries and their tap targets. Below 24 I leave the behaviour untouched.

During the loop, each shown notification's title goes into a list, but only after showCustomNotification returns. A notification that throws is logged by the existing inner catch and does not appear in the summary. After the loop, if grouping was on and at least one title was collected, the summary is posted. I wrap that call in its own try with the same Logger2.logException call the loop uses. Otherwise a failure while building the summary would escape into the outer catch. That catch restores the old last-notification timestamp, so the next sync would fetch and show every one of these notifications a second time. A broken summary should cost only the summary, not duplicate the children. The refresh of app data for the current hotel and the syncStatus logic follow unchanged after it.

An example with the present lines: a shown sync returns notifications from owners A and B, both in the push owner list, plus one from owner C, who is not. A and B are each posted with their own sound, C is skipped, and the user hears two alerts. Under the new lines on API 24 or later, the count is two, so grouping is on. A and B are posted silently under the group key, and a summary listing both titles with number 2 plays one sound. On API 23 the same sync gives exactly today's two alerting notifications.

A second example: a shown sync returns a single notification for owner A. The count is one, so grouping stays off. showCustomNotification is called with grouped false, and the user sees and hears exactly what they do today. A stored-only sync, with bShow false, never groups and never posts a summary, since storeNotification posts nothing.

There are a few edge cases I accept. The summary id is fixed, so if a second grouped sync happens while children from the first are still in the shade, the new summary replaces the old one. Its lines and number then reflect only the latest batch, while the older children remain in the same group. The individual entries stay correct, and only the count in the summary understates. Cancelling a child through cancelNotification by its hashCode id still works as before. The system probably removes the summary once its last child is gone, but that still has to be checked on a device.

I also considered just dropping setSound for all but the last notification of a burst. On API 26 and later the channel decides the sound, so that would not silence anything, and it would not reduce the clutter in the shade either. Grouping addresses both. The only new import is ArrayList for the list of titles.

A test should pin down the grouping decision. Syncs with zero, one and two eligible notifications, and with bShow true and false, should show grouping only for two or more eligible items with bShow true on API 24 or later. Owners outside the push owner list must not count toward the threshold. The summary should carry the titles of exactly the notifications that were shown successfully. A failure inside the summary should leave the stored last-notification timestamp at its new value rather than rolling it back.

@@ -60,6 +60,7 @@
 import com.cyrotia.utils.hotels.HttpRequestHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +95,10 @@
     public static final AtomicInteger newBillingWorkFlowStatus = new AtomicInteger(0);
     /** notifications counted since the last restart of the app */
     public static final AtomicInteger notificationCounter = new AtomicInteger(0);
+    /** group key shared by the notifications that one shown sync posts together */
+    public static final String NOTIFICATION_GROUP_KEY = "sync_notifications";
+    /** notify id of the summary that bundles the notifications of one shown sync */
+    public static final int SUMMARY_NOTIFICATION_ID = (NOTIFICATION_GROUP_KEY + "_summary").hashCode();
     /**
      * Outcome of synchronizeNotifications, changed only through set: 3 when notifications were
      * only stored (bShow false) and the stored set is not empty, 0 in every other finished or
@@ -126,8 +131,17 @@
      * no Activity is needed. The partner name falls back to unknown_partner when owner info is
      * null, the description is rendered as HTML (the flags overload from API 24 on), and the date
      * shown is the moment of display in dd.MM.yyyy HH:mm, not a time carried by the notification.
+     * This form posts the notification on its own, outside any group, with its own sound.
      */
     public static void showCustomNotification(com.cyrotia.model.Notification notification){
+        showCustomNotification(notification, false);
+    }
+
+    /**
+     * Same as the one-argument form; with grouped true the notification joins the sync group and
+     * leaves the sound to the summary that synchronizeNotifications posts after it.
+     */
+    static void showCustomNotification(com.cyrotia.model.Notification notification, boolean grouped){
         RemoteViews contentView = new RemoteViews(AGApplication.g.getPackageName(), R.layout.custom_push);
         String partnerName = notification.getOwnerInfo() != null? notification.getOwnerInfo() : AGApplication.g.getString(R.string.unknown_partner);
         contentView.setTextViewText(R.id.hotelName, partnerName);
@@ -181,6 +195,12 @@
         builder.setContentIntent(pIntent);
         builder.setContent(contentView);
         builder.setSmallIcon(R.drawable.ic_launcher_any);
+        // A grouped child leaves the alert to the summary, so a burst of notifications from one
+        // sync plays one sound instead of one per notification.
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) AGApplication.g.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -194,6 +214,34 @@
         }
         notificationManager.notify(notification.getId().hashCode(), builder.build());
         saveNotificationHistory(notification);
+    }
+
+    /**
+     * Posts the summary that bundles the notifications shown by one sync, one inbox line per
+     * title. Its children carry GROUP_ALERT_SUMMARY, so this is the only entry of the group that
+     * plays a sound. It is posted only after a grouped child, which has created the channel, and
+     * only from API 24 on, where the children stay visible below it.
+     */
+    static void showNotificationSummary(List<String> titles) {
+        String channelId = AGApplication.g.getString(R.string.app_name_any);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String title : titles) {
+            style.addLine(title);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AGApplication.g, channelId);
+        builder.setAutoCancel(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setContentTitle(AGApplication.g.getString(R.string.app_name_any));
+        builder.setContentText(titles.get(0));
+        builder.setNumber(titles.size());
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.ic_launcher_any);
+        builder.setGroup(NOTIFICATION_GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        NotificationManager notificationManager = (NotificationManager) AGApplication.g.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -446,6 +494,17 @@
                                 List<com.cyrotia.model.Notification> notifications = (((NotificationList) result.getResponse()).getNotifications());
                                 boolean bAlterMode = false;
                                 if (notifications != null) {
+                                    // When a shown sync brings more than one notification for the
+                                    // push owners, they are bundled into one group from API 24 on:
+                                    // the children stay quiet and one summary alerts once.
+                                    int eligibleCount = 0;
+                                    for (com.cyrotia.model.Notification candidate : notifications) {
+                                        if (AppPreferences.instance.getDisPushOwners().contains(candidate.getOwnerId())) {
+                                            eligibleCount++;
+                                        }
+                                    }
+                                    boolean grouped = bShow && eligibleCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                                    List<String> shownTitles = new ArrayList<>();
                                     for (com.cyrotia.model.Notification nextNotification : notifications) {
                                         // Only owners still in the push owner list, read again for
                                         // each notification, are shown or stored.
@@ -459,11 +518,22 @@
                                                 bAlterMode = true;
                                             }
                                             if (bShow) {
-                                                showCustomNotification(nextNotification);
+                                                showCustomNotification(nextNotification, grouped);
+                                                shownTitles.add(nextNotification.getTitle());
                                             }
                                             else {
                                                 storeNotification(nextNotification);
                                             }
+                                        } catch (Exception e) {
+                                            Logger2.logException("FirebaseService", "Exception!!!", e);
+                                        }
+                                    }
+
+                                    // A failing summary is only logged, so it does not roll back the
+                                    // timestamp and cause the shown children to be fetched again.
+                                    if (grouped && !shownTitles.isEmpty()) {
+                                        try {
+                                            showNotificationSummary(shownTitles);
                                         } catch (Exception e) {
                                             Logger2.logException("FirebaseService", "Exception!!!", e);
                                         }
